The empty-booster video test follows the wheel only from an empty stock, and after the wheel's video it checks only the stock of spins. A video that also stocked some other booster would pass, and so would a wheel that asks for a video although the player already owns a spin. Please cover both. After the videos, freeze, theme and spin should each hold exactly one and every other type none. With one spin in stock, the wheel should show no AD mark and the first SPIN tap should lead to the fullscreen bonus.

The header describes the wheel as a two-step affair: SPIN carries an AD badge while no spin is stocked, a first tap earns a spin, and a second tap spins into the fullscreen bonus. The test follows that path. Once the video is over it waits for `boosterStock(BoosterType.SPIN)` to be 1, asserts the same value, taps SPIN again and waits for `FullscreenBonusDialog`.

That leaves two gaps. The first is that the assertion at that point looks at one type only. If the reward were credited to SPIN and, by mistake, to another type as well, SPIN would still read 1 and the test would go on happily. The second is that the badge rule has two halves and only the empty half is exercised. A wheel that sent the player to a video at the first tap after opening, whatever the stock, would still satisfy a test that starts with nothing in stock.

For the first gap I go through `BoosterType.values()` right after the spin is granted and expect 1 for freeze, theme and spin, and 0 for the rest. This is the best single place for the check, because all three videos have played by then and the granted spin has not been used yet. Doing it after the second tap would mix in whatever spinning does to the stock. I keep the existing SPIN assertion, so the plain failure still comes first.

Take a freeze video that also stocks one of an unrelated type. Under the present lines SPIN is 1, the assertion passes and the bonus opens. Under the new lines that unrelated type is expected at 0 but reads 1, so the test fails, and the message carries the name of the type. The same loop catches a theme stock that has crept up to 2, since it asks for exactly 1 and not merely for something above nought.

For the second gap I want a test of its own and not a longer tail on the existing one. By the end of the present flow the fullscreen bonus is open, and getting back to a clean wheel from there would depend on how that dialog closes. A fresh game at level 13 with every type at 0 and then SPIN at 1 gives a known start. The price is a few repeated setup lines, which I accept because they keep the starting stock readable in each case.

In that test I assert that the stock is still 1 once the wheel is open, that `adBadge` is not shown, and that one tap on SPIN is enough to bring up the bonus. The single tap is what rules out the video: by the flow in the header, a tap that plays one earns a spin and does not spin, so the stock would go to 2 and the bonus would never appear within the 20-second wait. I therefore need no separate probe of the ad layer.

The check on the badge relies on `isShown`, which is also false when a parent is hidden. An invisible wheel could satisfy it for the wrong reason, but the tap that follows has to reach the bonus, so the two together say what I mean. I also assume the spin button in the game opens the same wheel dialog when a spin is stocked. That is probably so, given that the badge on the wheel depends on the stock, but it has to be confirmed by running the case.

I deliberately do not assert what the spin stock is once the bonus is open. It probably drops to 0, but the moment at which it is taken is not something this flow states, and guessing would make the test brittle. Apart from that, `assertFalse` has to be imported, and the header comment should mention the stocked wheel and the check on the other types, because it serves as the summary of what is covered here.

@@ -4,7 +4,11 @@
  * simple reward dialog, its start button, then the multiply reward dialog, which is closed before
  * the next type so no dialog is left open. The wheel works differently: its SPIN button carries an
  * AD badge while no spin is stocked, a first tap earns one spin, and a second tap spins into the
- * fullscreen bonus.
+ * fullscreen bonus. Once all three videos have played, every other booster type must still be at
+ * zero.
+ *
+ * A second case opens the wheel with a spin already in stock: SPIN then carries no AD badge, and
+ * the first tap spins into the fullscreen bonus without a video.
  */
 package com.jalralix.twins.ads
 
@@ -23,6 +27,7 @@
 import com.jalralix.twins.fortune_wheel.dialog.FortuneWheelDialogFragment
 import com.jalralix.twins.fullscreen_bonus.view.FullscreenBonusDialog
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -64,6 +69,35 @@
         // one before SPIN is tapped again.
         idleMainLooper(10_000) { boosterStock(BoosterType.SPIN) == 1 }
         assertEquals(1, boosterStock(BoosterType.SPIN))
+        // Every type started at 0 and three videos have played, so each rewarded type holds exactly
+        // its one and a stock in any other type would be a reward given to the wrong booster.
+        val rewarded = setOf(BoosterType.FREEZE, BoosterType.THEME, BoosterType.SPIN)
+        BoosterType.values().forEach {
+            assertEquals("stock of $it", if (it in rewarded) 1 else 0, boosterStock(it))
+        }
+        tap(wheel.findViewById(R.id.btnSpin))
+        idleMainLooper(20_000) { shownFragment(activity, FullscreenBonusDialog::class.java) != null }
+        assertNotNull(shownFragment(activity, FullscreenBonusDialog::class.java))
+    }
+
+    @Test
+    fun aStockedSpinSpinsAtTheFirstTapWithoutAVideo() {
+        val activity = openGameAtLevel(13)
+        continueFromThePauseScreen(activity)
+        val boosters = appComponent().sessionStoreProvider.get()
+        // One spin is the only booster in stock.
+        BoosterType.values().forEach { boosters.setBoosterAmount(0, it) }
+        boosters.setBoosterAmount(1, BoosterType.SPIN)
+
+        tap(activity.findViewById(R.id.spinBtn))
+        idleMainLooper(10_000) { shownFragment(activity, FortuneWheelDialogFragment::class.java) != null }
+        val wheel = shownFragment(activity, FortuneWheelDialogFragment::class.java)!!.requireView()
+        // Opening the wheel neither uses the spin nor adds one, and SPIN asks for no video.
+        assertEquals(1, boosterStock(BoosterType.SPIN))
+        assertFalse(wheel.findViewById<View>(R.id.adBadge).isShown)
+
+        // A tap that played the video would only earn another spin, so the bonus after a single
+        // tap shows that the stocked spin was the one spun.
         tap(wheel.findViewById(R.id.btnSpin))
         idleMainLooper(20_000) { shownFragment(activity, FullscreenBonusDialog::class.java) != null }
         assertNotNull(shownFragment(activity, FullscreenBonusDialog::class.java))
